Some actor entries carry long lists of sub-commodities, and the adapter always puts every one of them into the row's horizontal strip. A few such rows become very wide strips, and nothing tells the user how much is off to the side. The screen that hosts the list should be able to cap how many sub-commodities a row shows. When entries are left out, the strip should end with a tile that says how many are hidden. With no cap set, every row must look and behave exactly as it does now. Changing the cap should redraw rows already on screen.

Today each row's strip is built inside the block that runs when the main image URL differs from the one in `vh.img`'s tag. That block clears `vh.ll` with `removeAllViews()` and then loops over `commentsItem.CommodityList`. For every entry it inflates one `llllll_ite` view, sets the price text through `MyUtils.getCommodityPriceAndCurrency`, loads the thumbnail and attaches a click listener that opens that entry's detail page. The loop has no upper bound. An entry with twelve sub-commodities gets twelve inflated tiles and twelve image loads, even though only the first few probably fit on screen at once.

The hosting fragment builds the adapter from its own list and later calls `addDatas` and `getDatas().clear()`. So the cap has to be something set after construction, and its default must leave those calls doing what they do today. I add a `maxStripCount` field that defaults to 0, meaning no limit, with a setter and a getter. The setter turns any value of 0 or less into 0. "No limit" then has exactly one stored form, and the bind code can compare values directly. When the value really changes, the setter calls `notifyDataSetChanged()` so rows on screen rebind.

Rebinding alone does not rebuild the strip. After `notifyDataSetChanged()` a visible row is bound again to the same item. Its `vh.img` tag already equals `ImagePath`, so the existing condition skips the strip and the old tiles stay. A cap change would then only show up on rows that scroll in later with a different image. This is why the single URL check has to split into two decisions.

The first decision, `imgChanged`, is the existing URL comparison. It alone still decides whether `BitmapManager.displayImageView` reloads the main image, so a cap change never reloads a main image that is already shown. The second decision is whether the strip needs rebuilding. It does if the image changed, or if the strip was built under a different limit.

To know which limit a strip was built with, I store the limit in `vh.ll`'s tag after each rebuild. This is the same pattern the row already uses for the two image views. When reading it back I check `instanceof Integer` rather than casting blindly. A freshly inflated strip has no tag, and it is safer not to assume the layout never puts a tag of another type on that view. A missing or foreign tag counts as "limit changed", which on a fresh row changes nothing: a fresh row's `vh.img` tag is null anyway, so `imgChanged` is already true.

I considered keeping the one condition and folding the limit into the image tag string, for example by appending it to the URL. That would break the image tag's plain meaning as "the last loaded URL". It would also force a main image reload whenever only the cap changes. A separate tag on the strip view keeps each cache about one thing.

Inside the loop I count instead of indexing. The loop today uses for-each over `CommodityList`, and I only know that it can be iterated, not whether it is a `List` or an array. A pair of counters works either way. `shownCount` counts tiles added. Once it reaches `maxStripCount` while a limit is set, further entries only increase `hiddenCount` and are skipped with `continue`. Skipped entries are never inflated and their images are never requested, which is the point of the cap. When `maxStripCount` is 0 the guard is never true, so the loop does exactly what it does now.

After the loop, if `hiddenCount` is above zero, one more tile goes at the end of the strip. I build it in a small private helper so the already long bind method does not get longer. The helper reuses the same `llllll_ite` layout, so the tile matches the strip's look without a new resource. It hides the tile's image view with `View.GONE` and sets the text to a plus sign followed by the count.

The tile needs a click target. The adapter has no page that lists the hidden entries. The one place they belong to is the main commodity, which the main image already opens with `pageStyle` and `itemImgId`. Those are final locals in scope at that point, so the tile reuses them. The detail page of the main commodity is probably where the full set is visible, so this is the most useful target available without inventing new navigation.

Two examples. Take a row whose item has five sub-commodities and a main image not yet shown in that row. Under the present lines the strip gets five price tiles. With `setMaxStripCount(3)`, the loop adds three price tiles, skips two, and appends a tile reading "+2" that opens the main commodity. The strip's tag becomes 3. If the host later calls `setMaxStripCount(0)`, the rebind finds tag 3 against limit 0 and rebuilds the strip with all five tiles and no counting tile. The main image is not reloaded, because its URL still matches.

The second example is the default case. A recycled row rebinds to an item with the same image URL and the limit has never been set. The strip's tag is 0 from the earlier build, or the row is fresh and `imgChanged` is true anyway. So the strip is kept or rebuilt in exactly the cases it is today, and the output is identical.

Edge cases follow from the counters. A limit of 1 shows one tile and a count of everything else. A limit equal to or larger than the list size hides nothing and adds no counting tile. An empty `CommodityList` still leaves an empty strip whatever the limit is. A negative value passed to the setter behaves like 0. And because both values normalise to 0, moving from -1 to 0 does not trigger a needless redraw. One weakness stays as it is, since the cap does not touch it: two items that share a main image URL but have different sub-commodities still share a strip when one row is recycled for the other.

Three comments have to change with the code. The class header should mention the cap and the counting tile, including where that tile leads. The comment claiming the row is only rebuilt when the main image changes is no longer true. The loop's comment should say the entries stop at the limit and may be followed by the counting tile.

A test should pin down several things. With no limit, the strip's child count equals the list size. With limit 3 and five entries, there are four children, and the last has a hidden image and the text "+2". Raising or clearing the limit on bound rows rebuilds their strips without reloading the main image. Tapping the counting tile calls `toCommodityDetailAct` with the main commodity's version and ID.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of actor-related commodity entries into reusable rows. Each row shows the main
  * commodity's image, title, two counters and the poster's icon and name, plus a horizontal strip
- * of the entry's sub-commodities with prices. getView reuses rows through a CommodityViewHolder
- * stored in the view tag. It also keeps the last URL in each of the two image views' tags so that
- * unchanged images are not reloaded. Tapping the main image or any strip entry opens the commodity
- * detail page through SkipPageManager, using that commodity's version and ID.
+ * of the entry's sub-commodities with prices. The strip can be capped to a number of entries, in
+ * which case a closing tile counts the entries left out. getView reuses rows through a
+ * CommodityViewHolder stored in the view tag. It also keeps the last URL in each of the two image
+ * views' tags so that unchanged images are not reloaded. Tapping the main image or any strip entry
+ * opens the commodity detail page through SkipPageManager, using that commodity's version and ID;
+ * the counting tile opens the main commodity.
  */
 package com.jalnovo.adapter;
 
@@ -35,6 +37,10 @@
 	 * only within that call.
 	 */
 	private ActorCommodityItem commentsItem;
+	/**
+	 * Largest number of sub-commodities shown in each row's strip; 0 means no limit.
+	 */
+	private int maxStripCount = 0;
 	
 	public ActorDetailCommondityAdapter(BaseActvity act,List<ActorCommodityItem> datas){
 		this.act = act;
@@ -52,6 +58,24 @@
 	
 	public List<ActorCommodityItem> getDatas(){
 		return datas;
+	}
+	
+	/**
+	 * Limits how many sub-commodities each row's strip shows; entries past the limit are replaced
+	 * by one tile counting them. A value of 0 or less removes the limit, which is the default.
+	 * Rows already on screen are redrawn with the new limit.
+	 */
+	public void setMaxStripCount(int maxStripCount){
+		int limit = maxStripCount > 0 ? maxStripCount : 0;
+		if (this.maxStripCount == limit) {
+			return;
+		}
+		this.maxStripCount = limit;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxStripCount(){
+		return maxStripCount;
 	}
 	
 	@Override
@@ -125,18 +149,33 @@
 		
 		String tagImgUrl = (String) vh.img.getTag();
 		String imgUrl = commentsItem.GetActorRelCommodityList.ImagePath;
-		
-		// the commodity row is only rebuilt when the main image changed
-		if (TextUtils.isEmpty(tagImgUrl) || (!tagImgUrl.equals(imgUrl))) {
+		boolean imgChanged = TextUtils.isEmpty(tagImgUrl) || (!tagImgUrl.equals(imgUrl));
+		// the strip's tag holds the limit it was built with, so a changed limit rebuilds it
+		Object stripTag = vh.ll.getTag();
+		boolean limitChanged = (!(stripTag instanceof Integer)) || ((Integer) stripTag).intValue() != maxStripCount;
+		
+		// the main image is only reloaded when its URL changed
+		if (imgChanged) {
 			BitmapManager.displayImageView(vh.img, imgUrl);
-			
+		}
+		
+		// the strip is rebuilt when the main image changed or when it was built under another limit
+		if (imgChanged || limitChanged) {
 			ImageView ivClothesIcon;
 			TextView tvClothesContent;
 			// Drops strip entries left from the row's earlier item, then adds one inflated view
-			// per entry of CommodityList; an empty list leaves the strip empty.
+			// per entry of CommodityList up to maxStripCount, followed by one tile counting the
+			// entries left out; an empty list leaves the strip empty.
 			vh.ll.removeAllViews();
+			int shownCount = 0;
+			int hiddenCount = 0;
 			
 			for (ActorCommodityItem.CommodityList clothesItem : commentsItem.CommodityList ) {
+				if (maxStripCount > 0 && shownCount >= maxStripCount) {
+					hiddenCount++;
+					continue;
+				}
+				shownCount++;
 				View inflate2 = View.inflate(act, R.layout.llllll_ite, null);
 				ivClothesIcon = (ImageView) inflate2.findViewById(R.id.llll_img);
 				tvClothesContent = (TextView) inflate2.findViewById(R.id.lllll_text);
@@ -153,12 +192,35 @@
 					}
 				});
 			}
+			if (hiddenCount > 0) {
+				addMoreTile(vh.ll, hiddenCount, pageStyle, itemImgId);
+			}
+			vh.ll.setTag(maxStripCount);
 		}
 		// Stored even when unchanged, so the next bind of this row compares against the URL just
 		// shown.
 		vh.img.setTag(imgUrl);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Appends a strip tile showing how many sub-commodities the limit left out. It reuses the
+	 * strip entry layout with its image hidden, and tapping it opens the main commodity.
+	 */
+	private void addMoreTile(LinearLayout strip, int hiddenCount, final int pageStyle, final int commodityId){
+		View more = View.inflate(act, R.layout.llllll_ite, null);
+		ImageView ivMore = (ImageView) more.findViewById(R.id.llll_img);
+		TextView tvMore = (TextView) more.findViewById(R.id.lllll_text);
+		ivMore.setVisibility(View.GONE);
+		tvMore.setText("+" + hiddenCount);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SkipPageManager.toCommodityDetailAct(act, pageStyle, commodityId);
+			}
+		});
+		strip.addView(more);
 	}
 	
 	/**
